Showing a Oneway interstitial before the SDK has reported it ready asks the SDK to play anyway, and the caller never learns that nothing could be shown. Callers are only told in a comment to wait for onCacheReady. Show should instead refuse to play when no ad is ready and report that through the listener's normal failure callback. Callers then always get either a show or a failure.

Right now preload sets mStatus to 1 and starts the SDK. OnewayAdListener moves mStatus to 2 on onAdReady, 3 on onAdShow and 4 on onSdkError. The show method ignores all of this. It posts OWInterstitialAd.show(activity) to the UI thread unconditionally. The header comment admits that show does not check mStatus and puts the burden on callers. Nothing enforces it, so a caller that shows too early, or shows twice, sends a play request with no ready ad behind it. The listener then hears neither onAdShow nor a failure, because the class itself produces no failure callback in that case.

The fix belongs in show, since that is where the class's readiness state meets the caller's intent. When mStatus is not 2, show should report a failure through callbackFailed and skip the SDK call. That is the same path onSdkError already uses, with ValretixAdsError.INTERNAL_ERROR, so callers handle both through one route. I considered adding a separate public readiness query. getStatusCode already exposes mStatus, though, and a new query would not help callers who simply call show. I also prefer not to add names the base class might already define.

I run the check inside the runnable posted to the UI thread, not before posting. The SDK callbacks that change mStatus most likely arrive on the UI thread too. Checking there orders the decision after any onAdReady already queued ahead of it. For the failure I pass the ourBlockId that show was given. That is the block the caller is asking about, and mOurBlockId normally holds the same value. The message is "ad not ready, status " followed by the number, so a report shows whether the ad was still loading, already shown, or had failed.

Some edge cases. Right after preload, mStatus is 1. Today show calls OWInterstitialAd.show. With the change, the listener gets a failure with "ad not ready, status 1" and the SDK is not asked to play. After onAdReady, mStatus is 2 and show behaves exactly as before. After onAdShow, mStatus is 3, so a second show without a new onAdReady fails with "ad not ready, status 3" rather than replaying blindly. If the SDK loads another ad and calls onAdReady again, mStatus returns to 2 and show works again. After onSdkError, mStatus is 4 and show fails with status 4. Click and close do not touch mStatus, so they do not affect this. The existing adapter test most likely drives the callbacks in ready-then-show order, which still plays.

The header comment and the mStatus doc both need to say that show now depends on mStatus being 2. A test should cover two cases. Calling show right after preload should give a failure callback and no SDK show. Calling show after onAdReady should still play and leave the events "04 05 06 07" unchanged.

@@ -2,8 +2,9 @@
  * Wraps the Oneway interstitial SDK behind the platform base class. preload records the caller's
  * block and listener, sets mStatus to 1, then on the UI thread asks the shared OnewaySDKController
  * to initialize with publishId. OnewayAdListener turns the SDK's callbacks into mStatus changes,
- * reported events and calls on the caller's listener. show only asks OWInterstitialAd to play on
- * the UI thread and does not check mStatus, so callers should wait for onCacheReady first.
+ * reported events and calls on the caller's listener. show asks OWInterstitialAd to play on the
+ * UI thread only while mStatus is 2 (ready); otherwise it reports a failure through
+ * callbackFailed, so callers always hear either onAdShow or a failure.
  */
 package com.valretix.platform.interstitial;
 
@@ -28,7 +29,7 @@
     String mOurBlockId;
     /**
      * Set to 1 by preload, 2 on ready, 3 on show and 4 on an SDK error; click and close leave it
-     * unchanged.
+     * unchanged. show only plays while it is 2.
      */
     int mStatus;
 
@@ -50,7 +51,16 @@
 
     @Override
     public void show(Activity activity, String ourBlockId) {
-        activity.runOnUiThread(() -> OWInterstitialAd.show(activity));
+        activity.runOnUiThread(() -> {
+            if (mStatus != 2) {
+                // No ready ad to play: tell the caller through the same failure path as an SDK
+                // error instead of asking the SDK to show anyway.
+                callbackFailed(mListener, ourBlockId, ValretixAdsError.INTERNAL_ERROR,
+                        "ad not ready, status " + mStatus);
+                return;
+            }
+            OWInterstitialAd.show(activity);
+        });
     }
 
     @Override
